Tapping the completion text on an order detail row is meant to be throttled to one tap per 500 ms, so a quick double tap does not open the follow-up screen twice. Today that protection is lost whenever the row is bound again. This happens when the list is refreshed through setOrderItems, or when a row scrolls out and back. A tap just before the rebind and another just after both get through, and the screen opens twice. Each row should have one throttle that lasts as long as the row. A tap should still act on the item the row shows at that moment.

Each time getView fills a row, it calls RxView.clicks on hold.od_list_item_wanshan, chains throttleFirst(500, TimeUnit.MILLISECONDS) and subscribes a new Action1. That Action1 captures the final orderItem of that bind. The Subscription this returns is thrown away, and nothing ever unsubscribes it. RxView.clicks probably installs its own click listener on the view, so every new subscription takes over the view from the previous one.

The cause of the bug is that the throttle state lives inside each subscription. throttleFirst remembers when it last let a click through only within its own chain. A new chain starts with no memory.

getView runs again for the same row view far more often than the row is inflated. setOrderItems calls notifyDataSetChanged, which rebinds every visible row. Scrolling also hands recycled views back to getView. Every rebind replaces the throttled stream with a fresh one.

Here is an example under the present lines. The user taps a row at t=0 whose item has is_go "0", is_contact_complete "1", is_ticket 0 and is_complete 0. OrderProInfoActivity starts. A refresh rebinds the row at t=200 ms, and the user taps again at t=300 ms. The second tap reaches a brand new throttleFirst, which lets it through, and OrderProInfoActivity starts a second time. The 500 ms window was meant to drop exactly that tap.

I want one click stream per row view. It should be created once, when the ViewHold is built for a freshly inflated row, and the row's binding should only decide which item a tap acts on.

So ViewHold gets a field holding the AliOrderDetailChild it currently shows. getView sets that field where it used to subscribe. The constructor subscribes to od_list_item_wanshan with the same throttleFirst(500, TimeUnit.MILLISECONDS). Because ViewHold is an inner class, its Action1 can read the field at tap time and call an adapter method that does the work.

That adapter method takes the body of today's call unchanged. It stores String.valueOf(orderItem.getId()) on the main controller before any branch. It shows the expired toast for is_go "1", and otherwise opens PerfectContactActivity for is_contact_complete "0". Failing that, it opens TBFormatSelectActivity for is_ticket 1. In every other case it opens OrderProInfoActivity or OrderProInfoReadActivity depending on whether is_complete is 0. The Intents still carry no extras.

Moving the logic into a named method also keeps getView focused on filling views. The branch-order comments move along with the code they describe.

The code suggests another route: keep subscribing in getView, but store the Subscription in the ViewHold and unsubscribe the old one before making a new one. That would tidy up the orphaned subscriptions, but it would not fix the bug. The new subscription would still start its own throttle window, and the double tap across a refresh would still get through. Subscribing once per row view is the only version where the window outlives a rebind, and it also stops a new observable chain being built on every bind.

Here is the same example under the new lines. The first tap at t=0 goes through the row's single stream and opens OrderProInfoActivity. The rebind at t=200 ms only sets the ViewHold's item field to the same or a new item. The tap at t=300 ms is dropped by the same throttleFirst, since it is within 500 ms of the last tap let through.

A second example covers recycling. A view that showed item A at position 0 is reused for item B at position 5. getView sets the field to B, so the next tap stores B's id and routes on B's fields, just as today's code does with B's freshly captured orderItem.

For the edge cases: a click can only be delivered on the main thread after getView has returned, and getView always sets the item field before returning. So the field is never empty when the action runs, and I add no check for it. A row whose is_complete is -1 or lower still has the completion text and arrow set to GONE, so it cannot be tapped, and that is unchanged. Rows come only from getView, which wraps each freshly inflated view in a new ViewHold, so every row view gets exactly one subscription. TBOrderDetailActivity still builds the adapter with its context and list and refreshes it through setOrderItems, so callers need no change. Inflation, tagging and recycling in getView stay as they are.

Two comments need updating: the one in getView about new and recycled rows, and the javadoc of ViewHold, which now also owns the click stream. A test should bind a row, rebind the same view with another item, then tap once and check that the stored child order id and the started activity belong to the second item. It should also check that two taps 300 ms apart with a rebind between them start only one activity.

@@ -76,8 +76,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         final AliOrderDetailChild orderItem = orderItems.get(i);
         ViewHold hold;
-        // A new row gets a ViewHold that tags itself; a recycled row takes its ViewHold back from
-        // that tag.
+        // A new row gets a ViewHold that tags itself and subscribes once to its completion text; a
+        // recycled row takes its ViewHold back from that tag and keeps that subscription.
         if (view == null) {
             view = inflater.inflate(R.layout.order_detail_list_item, null);
             hold = new ViewHold(view);
@@ -103,27 +103,30 @@
         hold.od_item_go_img.setVisibility(orderItem.getIs_complete() > -1 ? View.VISIBLE : View.GONE);
         hold.od_list_item_wanshan.setText(context.getString(orderItem.getIs_complete() == 0 ? R.string.order_detail_list_adapter_not_Perfect_text : R.string.order_detail_list_adapter_Perfect_text));
         hold.od_list_item_wanshan.setTextColor(context.getResources().getColor(orderItem.getIs_complete() == 0 ? R.color.color_ff7200 : R.color.color_5ccdc9));
-        RxView.clicks(hold.od_list_item_wanshan).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // The id is stored before any branch, so it is set even when only the toast is
-                // shown.
-                SolmeTixApplication.getApplicationHelper().getMainController().setChildOrderId(String.valueOf(orderItem.getId()));
-                // Branch order matters: is_go "1" wins over the others, then is_contact_complete
-                // "0", then is_ticket 1; only then does is_complete choose between the editable
-                // screen (0) and the read-only one.
-                if ("1".equals(orderItem.getIs_go())) {
-                    AppUtil.showToastMsg(context, context.getString(R.string.order_detail_Expired));
-                } else if ("0".equals(orderItem.getIs_contact_complete())) {
-                    context.startActivity(new Intent(context, PerfectContactActivity.class));
-                } else if (orderItem.getIs_ticket() == 1) {
-                    context.startActivity(new Intent(context, TBFormatSelectActivity.class));
-                } else {
-                    context.startActivity(new Intent(context, orderItem.getIs_complete() == 0 ? OrderProInfoActivity.class : OrderProInfoReadActivity.class));
-                }
-            }
-        });
+        // The row's single click subscription, made when the row was inflated, acts on the item
+        // stored here, so rebinding the row does not restart its throttle window.
+        hold.item = orderItem;
         return view;
+    }
+
+    /**
+     * Handles a tap on a row's completion text for the item that row currently shows.
+     */
+    private void onCompleteClick(AliOrderDetailChild orderItem) {
+        // The id is stored before any branch, so it is set even when only the toast is shown.
+        SolmeTixApplication.getApplicationHelper().getMainController().setChildOrderId(String.valueOf(orderItem.getId()));
+        // Branch order matters: is_go "1" wins over the others, then is_contact_complete "0", then
+        // is_ticket 1; only then does is_complete choose between the editable screen (0) and the
+        // read-only one.
+        if ("1".equals(orderItem.getIs_go())) {
+            AppUtil.showToastMsg(context, context.getString(R.string.order_detail_Expired));
+        } else if ("0".equals(orderItem.getIs_contact_complete())) {
+            context.startActivity(new Intent(context, PerfectContactActivity.class));
+        } else if (orderItem.getIs_ticket() == 1) {
+            context.startActivity(new Intent(context, TBFormatSelectActivity.class));
+        } else {
+            context.startActivity(new Intent(context, orderItem.getIs_complete() == 0 ? OrderProInfoActivity.class : OrderProInfoReadActivity.class));
+        }
     }
 
     private void setSaleOrAdult(AliOrderDetailChild orderItem, ViewHold hold) {
@@ -163,12 +166,15 @@
 
     /**
      * Holds the looked-up views of one inflated row and stores itself as that row's tag, which
-     * getView reads back when the row is recycled.
+     * getView reads back when the row is recycled. It also owns the row's one throttled click
+     * stream on the completion text, which acts on the item getView last bound to the row.
      */
     final class ViewHold {
         TextView od_list_item_content, od_list_item_time, od_list_item_suk, od_list_item_Adult, od_list_item_Children, od_list_item_Baby, od_list_item_wanshan, od_list_item_fujia, od_list_item_money;
         ImageView od_item_go_img;
         View od_list_item_line;
+        // The item this row currently shows; getView sets it on every bind.
+        AliOrderDetailChild item;
 
         public ViewHold(View view) {
             od_list_item_content = (TextView) view.findViewById(R.id.od_list_item_content);
@@ -183,6 +189,14 @@
             od_item_go_img = (ImageView) view.findViewById(R.id.od_item_go_img);
             od_list_item_line = (View) view.findViewById(R.id.od_list_item_line);
             view.setTag(this);
+            // Subscribed once per row view, so the 500 ms throttle survives rebinding; the tap is
+            // routed for whichever item the row shows at that moment.
+            RxView.clicks(od_list_item_wanshan).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    onCompleteClick(item);
+                }
+            });
         }
     }
 }
